Long screenshots attached to a complaint reach the reviewers unreadable. The size limit looks only at the longest side and shrinks by halves, so a 1080x10000 scrolling capture of a chat is uploaded at about 135x1250, and even a plain 1080x2400 screenshot loses half its width.

Support long screenshots: text in them should stay legible after compression, while upload size and memory use stay bounded. Ordinary large pictures should come out close to the existing 1920 limit rather than far below it. Pictures already within that limit must not be scaled, and one too large for memory should count as failed.

The screenshots are the evidence in a complaint, and the text in them is what matters. compressImage treats them like any photo: it reads the bounds, doubles sampleSize until the longest side divided by it no longer exceeds MAX_PIC_SIDE, which is 1920, and decodes at that sample size. Nothing afterwards scales the picture further, so the sampled decode is the final resolution.

That has two separate costs. The first is that only powers of two are tried, so a picture slightly over the limit drops to barely more than half of it. A 1080x2400 screenshot has 2400 over 1920, sampleSize becomes 2, and the result is 540x1200. A 4000x3000 photo needs 4, because 2000 is still too long, and ends at 1000x750 although the constant promises 1920.

The second cost is worse. A scrolling capture is long by nature, and its height says nothing about how wide its text needs to be. For 1080x10000 the loop goes through 5000 and 2500 and stops at 8 with 1250, so the width falls to 135 pixels. A whole chat line in 135 pixels can't be read, and such a capture is a natural thing to attach when complaining about private messages.

Simply raising MAX_PIC_SIDE is the obvious cheap answer, but it doesn't fit. A limit high enough for the long capture would also let a 4000x3000 photo through at full size, which makes uploads heavier without helping anyone. The two shapes need different treatment, and what separates them is the shortest side.

I considered classifying pictures as long by an aspect ratio, say three to one, and giving those their own limit. That creates a jump: a 1080x3200 capture would be squeezed to 648x1920 while one forty pixels taller stayed at full width. A single rule on both sides avoids this. The picture is scaled to bring the longest side to 1920, except that the shortest side is not pushed under 1080 while the longest stays within 8000. Taking the larger of those two factors, capped at 1, expresses exactly that.

With that rule, 1080x2400 gets factors of 0.8 and 1, keeps 1, and stays at 1080x2400. The 4000x3000 photo gets 0.48 from the longest side and 0.36 from the shortest, so 0.48 wins and it becomes 1920x1440. The 1080x10000 capture gets 0.192 against the smaller of 1 and 0.8, so it is scaled by 0.8 to 864x8000. That is more than six times the width it has today.

These factors aren't powers of two, so inSampleSize alone can't deliver them. I keep the sampled decode for what it is good at, avoiding a full-size allocation, but choose the largest sample that still leaves at least the wanted size. The rest of the scaling goes into the matrix that already turns the picture upright, so there is one resampling step and no extra bitmap. For the photo this means decoding at 2000x1500 and then scaling by 0.96.

The scale has to go into the matrix after the PhotoCorrector listener has run. I don't know whether that listener sets the matrix or adds to it, and if it sets it, anything placed there earlier would be lost. Posting the scale afterwards is safe in both cases, because a uniform scale combines with a rotation or a mirror in either order. The existing code already relies on the listener having finished when start returns, so I add no new assumption there.

Memory needs its own limit. Today a decoded picture never exceeds 1920 on either side, about 14.7 million bytes at four bytes per pixel. Keeping the wanted size at decode time can mean nearly twice the target in each direction, which for a long capture would be far too much. I therefore cap the decode at twelve million pixels, 48 million bytes at that depth, and double the sample size when a picture goes over. A 1440x12000 capture has 17.28 million pixels, so it is decoded at 720x6000. That is below its computed target, and I leave it there, since enlarging it would add bytes but no detail.

Because the bitmaps are larger, I also want them released promptly. The source can be recycled as soon as createBitmap has produced a different bitmap, but createBitmap may hand back the source itself when there is nothing to transform, so an identity check has to guard that. The upright bitmap can go once the JPEG bytes are taken. An OutOfMemoryError is not an Exception, so the present catch lets it escape. Since this change asks for more memory than before, running out should mark the item failed like any other compression failure.

The unreadable file needs care. Its bounds are -1 by -1, and dividing by those would produce nonsense factors. Returning 1 first for any picture whose longest side is at most 1920 covers this case as well: the sample size stays 1, the decode returns null, and the !! lands in the catch exactly as now. The same early return means small pictures are decoded at sample size 1 and never scaled. The compressing coroutine calls compressImage(itemData) and goes on to doUploadImage, and since the signature and the isFail convention stay the same, it needs no adjustment.

What does change for the receiving side is the size of the uploaded JPEG. The quality stays at 80, but most pictures over 1920 now carry more pixels, up to 1080x8000 for a long one. Whether the storage service limits the size of one file still has to be checked. If it does, MAX_LONG_PIC_SIDE is the value to lower. The grid probably shows the picture through an image loader, and one long capture is worth trying there too.

The two calculations, the scale factor and the sample size, depend only on width and height, so I put them in the companion object as internal functions. That way a plain unit test can reach them without an activity or a real bitmap. The rest of compressImage keeps its shape, and the comments describing the old halving need rewording.

A test should pin the factor for 1920x1080 at 1, 1080x2400 at 1, 4000x3000 at 0.48 and 1080x10000 at 0.8, and for -1 by -1 at 1. For the sample size it should expect 2 for the 4000x3000 photo, 1 for the 1080x10000 capture and 2 for 1440x12000, which is the case where only the pixel cap forces the step. An instrumented test could add a rotated photo, to confirm that scaling and turning work together and the longest side ends at 1920.

@@ -5,6 +5,9 @@
  * storage callback has updated the item. On submit, only items in State.UPLOADED are joined into a
  * comma-separated list and sent with the typed text while the loading view is shown. The item
  * objects are the state shared by the grid, the retry handler and this work.
+ *
+ * Compression looks at both sides of a picture: a long scrolling screenshot keeps enough width for
+ * its text to be read, instead of being shrunk by its height alone.
  */
 package com.lorvavik.phone.common.module.message.ui.activity
 
@@ -49,8 +52,26 @@
          */
         private const val MAX_PIC_COUNT = 3
 
-        /** Longest side, in pixels, a screenshot keeps after compression. */
+        /**
+         * Longest side, in pixels, a screenshot keeps after compression, unless that would squeeze
+         * its shortest side below [READABLE_SHORT_SIDE]. A picture within it is never scaled.
+         */
         private const val MAX_PIC_SIDE = 1920
+
+        /**
+         * Shortest side, in pixels, that keeps the text of a long screenshot legible. Scaling does
+         * not go below it as long as the longest side stays within [MAX_LONG_PIC_SIDE].
+         */
+        private const val READABLE_SHORT_SIDE = 1080
+
+        /** Longest side, in pixels, that even a long screenshot may not exceed. */
+        private const val MAX_LONG_PIC_SIDE = 8000
+
+        /**
+         * Most pixels a picture is decoded to before the final scaling; at four bytes each this is
+         * 48 million bytes.
+         */
+        private const val MAX_DECODED_PIXELS = 12_000_000L
 
         fun openThis(
             activity: Activity,
@@ -71,6 +92,43 @@
                 putExtra("reasonId", reasonId)
             }, requestCode)
         }
+
+        /**
+         * The factor, at most 1, that brings a picture of this size within the limits. The longest
+         * side is brought to [MAX_PIC_SIDE], but a long picture is scaled less, so that its
+         * shortest side stays readable: 4000x3000 gives 0.48, 1080x2400 gives 1 and 1080x10000
+         * gives 0.8.
+         */
+        internal fun pictureScale(width: Int, height: Int): Float {
+            val longest = maxOf(width, height)
+            // Also covers an unreadable picture, whose sides are reported as -1.
+            if (longest <= MAX_PIC_SIDE) return 1f
+
+            val shortest = minOf(width, height)
+            val fittingScale = MAX_PIC_SIDE.toFloat() / longest
+            val readableScale = minOf(
+                READABLE_SHORT_SIDE.toFloat() / shortest,
+                MAX_LONG_PIC_SIDE.toFloat() / longest
+            )
+            return maxOf(fittingScale, readableScale).coerceAtMost(1f)
+        }
+
+        /**
+         * The power of two to decode a picture with before it is scaled by the rest of [scale].
+         */
+        internal fun decodeSampleSize(width: Int, height: Int, scale: Float): Int {
+            var sampleSize = 1
+            // The largest step that still leaves at least the wanted size, so that the final
+            // scaling only ever shrinks.
+            while (scale * sampleSize * 2 <= 1f) {
+                sampleSize *= 2
+            }
+            // Memory goes first: a picture that is still too big is decoded below the wanted size.
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -155,8 +213,10 @@
     }
 
     /**
-     * Decodes the picture at most [MAX_PIC_SIDE] on its longest side, turns it upright by its EXIF
-     * data and keeps it as JPEG bytes; a picture that cannot be read marks the item failed.
+     * Decodes the picture, scales it by [pictureScale], turns it upright by its EXIF data and keeps
+     * it as JPEG bytes. The longest side ends at about [MAX_PIC_SIDE]; a long screenshot may exceed
+     * that to stay readable. A picture that cannot be read, or does not fit into memory, marks the
+     * item failed.
      */
     internal fun compressImage(itemData: ItemData) {
         try {
@@ -164,30 +224,45 @@
             // This first decode reads only the picture's size and allocates no pixels.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
-            var sampleSize = 1
-            // Doubles the sample size until the longest side fits. For a 4000x3000 picture, 4000/2
-            // = 2000 is still over 1920, so the loop stops at 4 and decodes about 1000x750. An
-            // unreadable file reports -1 sizes and keeps a sample size of 1.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PIC_SIDE) {
-                sampleSize *= 2
-            }
+            val scale = pictureScale(bounds.outWidth, bounds.outHeight)
+            // Sampling does the coarse part of the scaling and the matrix below does the rest. A
+            // 4000x3000 picture has a scale of 0.48, is decoded at 2000x1500 and ends at 1920x1440.
+            // An unreadable file reports -1 sizes and keeps a scale and a sample size of 1.
+            val sampleSize = decodeSampleSize(bounds.outWidth, bounds.outHeight, scale)
             // A null decode throws on !! and lands in the catch, which marks the item failed.
             val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })!!
 
             val matrix = Matrix()
             // The matrix starts as the identity; createBitmap applies whatever transform the
-            // listener has put into it, with filtering on.
+            // listener has put into it, together with the remaining scale, with filtering on.
             PhotoCorrector.newInstance(path).setListener(IMComplaintSubmitActivityCompressImageClosure(matrix)).start()
+            // Added after the listener has run, so that it cannot overwrite the scale. The value is
+            // above 1 when the picture was decoded below the wanted size to save memory; it is not
+            // enlarged again.
+            val remainingScale =
+                scale * maxOf(bounds.outWidth, bounds.outHeight) / maxOf(decoded.width, decoded.height)
+            if (remainingScale < 1f) {
+                matrix.postScale(remainingScale, remainingScale)
+            }
             val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap may return the source itself when there is nothing to transform.
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
 
             itemData.dataCompressed = ByteArrayOutputStream().use {
                 // JPEG at quality 80. These bytes are what the upload later sends.
                 upright.compress(Bitmap.CompressFormat.JPEG, 80, it)
                 it.toByteArray()
             }
+            upright.recycle()
         } catch (e: Exception) {
             // Any failure, including a missing filePath, leaves dataCompressed unset, so a retry
             // compresses again.
+            e.printStackTrace()
+            itemData.isFail = true
+        } catch (e: OutOfMemoryError) {
+            // Long screenshots need large bitmaps; running out of memory fails this picture only.
             e.printStackTrace()
             itemData.isFail = true
         }
